The toolkit tests barely exercise navigation keys. The list test presses UP once. The info-page test checks the wrap from the top and back, but never a plain DOWN. The short page is tried with UP only. The theme test never moves through a list or page at all. A list filled with one array append is never navigated, so nothing shows it behaves like a list filled item by item.

The tests should press UP and DOWN at both ends of lists and info pages, under every theme, and confirm that the selection or the picture wraps both ways and returns where it started.

The test class drives the toolkit's screens on the emulated phone. It judges a key press either by the list's selected item or by whether the painted pixels change. The coverage of navigation keys is thin.

In listAppendedOneByOneScrollsAndSelectsAnyLine, the only key pressed is UP, once, from the first item. That shows "39" is selected afterwards. The rest of the test uses setSelectedIdx, which bypasses the keys completely. So nothing shows that DOWN from the last item wraps back to "0", or that DOWN from an index set directly moves one line on.

infoPageWrapsTextAndScrollsRoundTheEnds covers one path: UP from the top wraps to the end, then DOWN wraps back to the first-page pixels. A plain DOWN from the top, the most common press on a long page, is never checked. The page that fits on screen is only tried with UP.

everyThemeDrawsEveryScreenAndNoOtherIsTaken paints a list, a form and a loading screen under each of the three themes. It presses only KEY_NUM2 to open the search box. The two-item list there is the only place the array form of appeand is used, and it is never navigated.

The list-selection checks repeat one pattern: press, re-initialise the scrolling bar as the existing test does after its UP, then read the selected title. I want a small helper that does exactly that and returns the title, so each check is one line comparing an expected title with the result of a key. I keep the initScrollingBar call. The existing test makes it after a key press, and I would rather follow that pattern than guess whether getSelectedItem needs it.

I also want two builders. One makes a list of numbered items, appended one at a time or all at once. The other makes an info page whose body is the same forty numbered words the info-page test uses, so it needs more than one screen. The existing info-page test keeps its inline body because it also compares setText with the piece-by-piece setters. The builder serves the new theme loop, where a long page has to be built three times.

For the list test, I add checks right after "39" is selected. DOWN should give "0", DOWN again "1", and UP back to "0". After setSelectedIdx(38), DOWN should give "39" and a second DOWN should wrap to "0". Then setSelectedIdx(1) and its assertion follow as before. The comment about painting with the selection near the top stays true, because the final paint still comes right after setSelectedIdx(1).

For the info page, after the existing UP/DOWN round trip has restored the top pixels, a DOWN must change the picture and an UP must bring back exactly the top array. That uses the same comparison style as the existing wrap checks: Arrays.equals for "changed" and assertArrayEquals for "restored". The short page gets a DOWN after its UP, and both must leave every pixel as it was. I reword the comment above the short-page check so it covers both keys. The existing UP assertion stays.

A new test compares the two ways of filling a list. I build forty items one by one and forty all at once, then press the same sequence on both: UP, UP, DOWN, DOWN, DOWN. After each key the titles must match. Starting from "0", the sequence gives "39", "38", "39", "0", "1", so the test also pins the final title to "1". Both pictures are then painted and must be identical. Both lists have had initScrollingBar called by the helper, so any difference would come from the append path itself.

I considered comparing against a hard-coded title sequence only. Comparing the two lists key by key says more directly that the array path and the single-item path behave alike. The final "1" still anchors the sequence to real values. The same test adds a one-item list, where UP and DOWN should both leave "0" selected. That is the smallest case where wrapping meets itself.

In the theme loop, the navigation has to happen before KEY_NUM2. Once the search box is open, the keys may be taken by the search rather than the list. With the two items "א" and "ב" and "א" selected first, DOWN gives "ב", DOWN wraps to "א", UP wraps to "ב", and UP returns to "א". So the list is back on its first item when the search box is opened, as it is today. The short form with body "א" is painted into an array instead of discarded. A DOWN must leave it unchanged. The painting it did before still happens.

After the loading screen is painted, each theme also gets a long page from the builder. DOWN changes the picture and UP restores it. Then UP wraps away and DOWN wraps back to the top pixels. This repeats under the yellow, notebook and new themes, because a theme that draws rows at a different height could break scrolling even if it paints without throwing.

The existing assertions stay as they are. The "39" after the first UP, the "38" and "1" from setSelectedIdx, the search box becoming visible, the form size comparisons, and the Error from Settings(4) are all untouched. No new import is needed. Arrays stays fully qualified, as the file already writes it, and Canvas, VisualList, VisualItem, VisualForm and Settings are already imported or in the package.

The header comment at the top lists what the text phone book and theme tests expect. I extend it with one sentence: the navigation checks expect wrapping in both directions at both ends, under every theme. Someone changing the toolkit's key handling will then know these tests rely on it.

@@ -4,7 +4,8 @@
  * by painting a screen into an off-screen image and comparing pixel arrays, so a key press counts
  * as handled only if the drawn picture changes. The text phone book test needs
  * /res/data/contracts.txt to hold exactly the two contacts it names. The theme test expects three
- * themes.
+ * themes. The navigation checks press UP and DOWN at both ends of lists and info pages and expect
+ * the selection or the picture to wrap round in either direction, under every theme.
  */
 package engine;
 
@@ -65,6 +66,52 @@
 		// picture give equal arrays element by element.
 		image.getRGB(rv, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rv;
+	}
+	
+	
+	/**
+	 * Presses the key of the given game action on the list, sets the scrolling bar up again as the
+	 * list test does after a key, and returns the title of the item selected afterwards.
+	 */
+	private static String press(VisualList list, int action)
+	{
+		list.keyPressed(list.getKeyCode(action));
+		list.initScrollingBar();
+		return list.getSelectedItem().getTitle();
+	}
+	
+	
+	/**
+	 * Builds a list of count items titled "0" upwards, appended one at a time or all at once.
+	 */
+	private static VisualList numberedList(Settings settings, int count, boolean oneByOne)
+	{
+		VisualList	list = new VisualList("", null, settings.LIST_SETTINGS);
+		VisualItem	[]items = new VisualItem[count];
+		
+		for(int i = 0; i < count; ++i)
+			items[i] = new VisualItem(String.valueOf(i));
+		if(oneByOne)
+			for(int i = 0; i < count; ++i)
+				list.appeand(items[i]);
+		else
+			list.appeand(items);
+		return list;
+	}
+	
+	
+	/**
+	 * Builds an info page whose body of forty numbered words is too long for one screen.
+	 */
+	private static VisualForm longPage(Settings settings)
+	{
+		VisualForm	form = new VisualForm("מידע", settings);
+		String		body = "";
+		
+		for(int i = 0; i < 40; ++i)
+			body += "שורה " + i + " ";
+		form.setTextBody(body);
+		return form;
 	}
 	
 	
@@ -137,12 +184,20 @@
 		form.keyPressed(form.getKeyCode(Canvas.DOWN));
 		assertArrayEquals(top, paint(form));
 		
+		// a plain DOWN from the top scrolls onwards, and UP brings back the first page
+		form.keyPressed(form.getKeyCode(Canvas.DOWN));
+		assertFalse(java.util.Arrays.equals(top, paint(form)));
+		form.keyPressed(form.getKeyCode(Canvas.UP));
+		assertArrayEquals(top, paint(form));
+		
 		// a page that fits the screen has nothing to scroll
 		VisualForm	fits = new VisualForm("מידע", settings);
 		fits.setTextBody("שורה");
 		top = paint(fits);
 		fits.keyPressed(fits.getKeyCode(Canvas.UP));
-		// With nothing to scroll, UP leaves every pixel as it was.
+		// With nothing to scroll, UP and DOWN leave every pixel as they found it.
+		assertArrayEquals(top, paint(fits));
+		fits.keyPressed(fits.getKeyCode(Canvas.DOWN));
 		assertArrayEquals(top, paint(fits));
 	}
 	
@@ -159,15 +214,45 @@
 		list.keyPressed(list.getKeyCode(Canvas.UP));
 		list.initScrollingBar();
 		assertEquals("39", list.getSelectedItem().getTitle());
+		// DOWN from the last item wraps back to the first, and DOWN again moves one line on.
+		assertEquals("0", press(list, Canvas.DOWN));
+		assertEquals("1", press(list, Canvas.DOWN));
+		assertEquals("0", press(list, Canvas.UP));
 		
 		// the index counts from the top of the list, whichever page shows
 		list.setSelectedIdx(38);
 		assertEquals("38", list.getSelectedItem().getTitle());
+		// keys move on from an index set directly, across the end as well
+		assertEquals("39", press(list, Canvas.DOWN));
+		assertEquals("0", press(list, Canvas.DOWN));
 		list.setSelectedIdx(1);
 		assertEquals("1", list.getSelectedItem().getTitle());
 		// The list is also drawn with the selection near the top, to check that painting does not
 		// throw.
 		paint(list);
+	}
+	
+	
+	@Test
+	public void listAppendedAtOnceMovesLikeOneAppendedOneByOne()
+	{
+		Settings	settings = new Settings(Settings.THEME_YELLOW);
+		VisualList	oneByOne = numberedList(settings, 40, true);
+		VisualList	atOnce = numberedList(settings, 40, false);
+		int			[]actions = {Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN};
+		
+		// Both lists walk through the same titles for the same keys, across both ends: from "0"
+		// the keys give "39", "38", "39", "0" and "1".
+		for(int i = 0; i < actions.length; ++i)
+			assertEquals(press(oneByOne, actions[i]), press(atOnce, actions[i]));
+		assertEquals("1", atOnce.getSelectedItem().getTitle());
+		assertArrayEquals(paint(oneByOne), paint(atOnce));
+		
+		// a list of one item stays on it whichever way the keys go
+		VisualList	single = numberedList(settings, 1, false);
+		
+		assertEquals("0", press(single, Canvas.UP));
+		assertEquals("0", press(single, Canvas.DOWN));
 	}
 	
 	
@@ -184,13 +269,35 @@
 			
 			list.appeand(new VisualItem[]{new VisualItem("א"), new VisualItem("ב")});
 			form.setTextBody("א");
+			// Before any search, DOWN and UP walk the two items and wrap at both ends, ending back
+			// on the first.
+			assertEquals("ב", press(list, Canvas.DOWN));
+			assertEquals("א", press(list, Canvas.DOWN));
+			assertEquals("ב", press(list, Canvas.UP));
+			assertEquals("א", press(list, Canvas.UP));
 			// A digit key on a list opens its search box, which is then drawn along with the list
 			// under each theme.
 			list.keyPressed(Canvas.KEY_NUM2);
 			assertTrue(list.isSearchBoxVisible());
 			paint(list);
-			paint(form);
+			// The one-line form has nothing to scroll, so DOWN leaves its picture as it was.
+			int	[]fits = paint(form);
+			form.keyPressed(form.getKeyCode(Canvas.DOWN));
+			assertArrayEquals(fits, paint(form));
 			paint(new LoadingScreen(settings));
+			
+			// A long info page scrolls and wraps the same way under each theme.
+			VisualForm	page = longPage(settings);
+			int			[]top = paint(page);
+			
+			page.keyPressed(page.getKeyCode(Canvas.DOWN));
+			assertFalse(java.util.Arrays.equals(top, paint(page)));
+			page.keyPressed(page.getKeyCode(Canvas.UP));
+			assertArrayEquals(top, paint(page));
+			page.keyPressed(page.getKeyCode(Canvas.UP));
+			assertFalse(java.util.Arrays.equals(top, paint(page)));
+			page.keyPressed(page.getKeyCode(Canvas.DOWN));
+			assertArrayEquals(top, paint(page));
 		}
 		
 		// Settings(4) must throw Error, so the test takes 4 to be none of the three theme values.
